The expense currency default "tjs" is written out separately in the decoding constructor, the app-side constructor and the encoder's check for whether to skip the currency. These must always agree: if one copy changes alone, an omitted currency decodes to a different value than the one the encoder left out. Keep the default in one place and make the decoding constructor's default handling easier to read, without changing behaviour.

The mask constructor checks bit 4 of `seen` to decide whether the currency was read, and falls back to the literal "tjs" if not. The four-argument constructor also hard-codes `this.currency = "tjs"`. The serializer then skips element 2 when `output.x(desc)` is false and `Intrinsics.areEqual(value.currency, "tjs")` holds. The round trip is only correct because these three literals match. The encoder omits a currency only if it equals the default, and the decoder rebuilds exactly that default. Nothing in the code ties the three copies together, so changing the default in one spot would quietly break the omit-and-restore contract.

I will add one private static constant in the class, `DEFAULT_CURRENCY`, and use it in all three spots. It has to live in the outer class so the nested `$serializer` can read it, which Java allows for private members of the enclosing class. Keeping it private leaves the public surface alone: the `currency` field, both constructors and the serializer keep their signatures. The four-argument constructor that callers use with amount first is unchanged apart from the literal. I considered a static helper that fills in the defaults for the mask constructor, but a helper cannot assign the final fields. A shared constant solves the real problem with less machinery.

While in the mask constructor, I will also collapse the three if/else blocks for currency, description and expenseDate into conditional assignments. Each one still tests its own bit with `== 0` and assigns either the default or the decoded value. The bits stay 4, 8 and 16, so the comment above them stays true. The required-bit check against mask 3 and the `k91.b` call come before this and are untouched. Definite assignment of the final fields still holds, because every field gets exactly one assignment on every path.

Some examples. With `seen = 3` and a null decoded currency, both the present and new code set currency to "tjs", and description and expenseDate to null. With `seen = 7` and a decoded currency "usd", both keep "usd". With `seen = 11` and description "lunch", both keep "lunch" and leave expenseDate null. On encode, a body built as `ExpenseBody(12.5, "food", null, null)` has currency "tjs". If `output.x(desc)` is false, both versions write only elements 0 and 1, and decoding that output yields an equal body.

A test should pin down the round trip in both directions. First, a body with the default currency and null optional fields should encode without elements 2 to 4 and decode back to an equal instance. Second, a body whose decoded currency differs from the default should keep that currency through encode and decode. Finally, the test should check that a body built with the four-argument constructor has the same currency as one decoded without element 2. That last check directly guards the agreement this refactor is meant to protect.

@@ -42,6 +42,10 @@
 
     public static final ExpenseBodyCompanion Companion = new ExpenseBodyCompanion();
 
+    // Single source of the currency default: the constructors fill it in and the serializer
+    // omits a currency equal to it, so both sides must read the same value.
+    private static final String DEFAULT_CURRENCY = "tjs";
+
     // Used by the serializer: each bit of seen marks an element that was read.
     public ExpenseBody(int seen, String category, double amount, String currency, String description, String expenseDate) {
         // Mask 3 is bits 1 (category) and 2 (amount), the only elements without defaults. For
@@ -55,24 +59,9 @@
         this.amount = amount;
         // Bits 4, 8 and 16 mark currency, description and expenseDate. Each missing one gets its
         // default here instead of the null left by the decoder loop.
-        if ((seen & 4) == 0) {
-            this.currency = "tjs";
-        } else {
-            this.currency = currency;
-        }
-
-        if ((seen & 8) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-
-        if ((seen & 16) == 0) {
-            this.expenseDate = null;
-        } else {
-            this.expenseDate = expenseDate;
-        }
-
+        this.currency = (seen & 4) == 0 ? DEFAULT_CURRENCY : currency;
+        this.description = (seen & 8) == 0 ? null : description;
+        this.expenseDate = (seen & 16) == 0 ? null : expenseDate;
     }
 
     /**
@@ -83,7 +72,7 @@
         super();
         this.category = category;
         this.amount = amount;
-        this.currency = "tjs";
+        this.currency = DEFAULT_CURRENCY;
         this.description = description;
         this.expenseDate = expenseDate;
     }
@@ -212,7 +201,7 @@
             output.encodeStringElement(desc, 0, value.category);
             output.encodeDoubleElement(desc, 1, value.amount);
             // Default values are written only when the encoder asks for defaults.
-            if (output.x(desc) || !Intrinsics.areEqual(value.currency, "tjs")) {
+            if (output.x(desc) || !Intrinsics.areEqual(value.currency, DEFAULT_CURRENCY)) {
                 output.encodeStringElement(desc, 2, value.currency);
             }
 
